The desired-state bean for shadow updates cannot tell a number that was never set from one set to 0. The int fields hour, min, week, tem_cal, inter_sen_cal, outer_sen_cal and outer_sen_top, and the double set_tem, all read 0 until assigned. A caller building a partial update cannot tell whether 0 means "turn it to zero" or "leave it alone". Callers need a way to ask whether each numeric value was deliberately set, and to reset it to the unset state. Existing getters, setters and the message's shape must not change.

The nested DesiredBean holds the desired part of a shadow update. Its strings start as null, so an unset string is easy to spot. The eight numeric fields are primitives: hour, min, week, tem_cal, inter_sen_cal, outer_sen_cal and outer_sen_top are int, and set_tem is double. Java starts them at 0 and 0.0. A field comment already admits the weakness: an unset hour, min, week, set_tem or tem_cal reads the same as an explicit 0. The three calibration and limit fields behave the same way, though that comment does not list them.

This matters because of what the bean is for. The header says callers fill only the fields they need. With strings that works, because null means "not given". With the numbers, a caller reading a bean back cannot decide whether to pass a 0 on. Take a fresh DesiredBean where only setControl_mode has been called: getHour() returns 0 and getSet_tem() returns 0.0. Take a second bean where setHour(0) was called on purpose: getHour() also returns 0, and nothing on the bean tells the two apart. Midnight is a real hour, and a calibration of 0 is a real value, so 0 cannot simply be read as "unset".

The approach the code itself suggests is boxing: Integer and Double fields, where null means unset, just as for the strings. I am not taking it. The getters would return Integer and Double, and code that unboxes an unset value would throw where today it gets 0. The setters' parameter types would change too. Worse, a serializer that omits nulls would write a different message than today for a bean with unset numbers. The task's own rules say the message format stays as it is.

Instead, each numeric field gets a companion boolean named after it with an _assigned suffix: hour_assigned, min_assigned, week_assigned, set_tem_assigned, tem_cal_assigned, inter_sen_cal_assigned, outer_sen_cal_assigned and outer_sen_top_assigned. Each setter raises its own flag next to the assignment it already makes. The stored value is untouched, so the getters return exactly what they return today. Range checks stay absent: setHour(-3) still stores -3, and now also marks hour as assigned.

The flags are declared transient. A field-based serializer such as Gson skips transient fields, so no *_assigned key appears in the JSON. A getter-based serializer such as Jackson only sees get and is methods. The new query methods are named hasHour, hasSet_tem and so on, so they are not taken for bean properties. The reset methods are named clearHour and so on, so they are not taken for setters. The message therefore keeps exactly the keys it has now, and the server sees no difference.

For each numeric field there is a has method that returns the flag. There is also a clear method that puts the value back to 0 (0.0 for set_tem) and drops the flag. After clearing, the bean looks exactly like one where that field was never touched. Without clear, a caller reusing a bean could never undo a setter call. The pair gives callers the same set/unset control they already have over strings by assigning null.

Redone with the new lines, the example reads like this. On the fresh bean, getHour() is 0 and hasHour() is false. On the bean where setHour(0) was called, getHour() is still 0 but hasHour() is true. A second example: setSet_tem(22.5) gives getSet_tem() 22.5 and hasSet_tem() true. After clearSet_tem(), getSet_tem() is 0.0 and hasSet_tem() is false, the same as before any call.

Setting one field must leave the other flags alone. Each setter touches only its own field and its own flag, just as setWorking_status and setWorkmode stay independent today. Some numeric setters are grouped: setHour, setInter_sen_cal and setMin sit side by side, as do setOuter_sen_cal and setOuter_sen_top. Each of them gains one line for its own flag and nothing more.

One edge case needs stating plainly. A flag tracks setter calls, not field contents. If a deserializer writes the fields directly by reflection, as Gson probably does when parsing into this class, the values arrive but the flags stay false. For beans built that way, has methods report "not set through this API". Callers probably build these beans by hand with setters, as the header describes, so this is acceptable. The reworded field comment says the flag is raised by the setter, so nobody assumes more. Deserializers that go through setters, such as Jackson by default, will raise the flags as expected.

The strings get no flags. Null already means unset for them, and a second mechanism would only invite the two to disagree. The comment on the primitive fields is rewritten to say this. It also now lists all eight numeric fields instead of five and names the flag and the has and clear methods. The old text was true but incomplete, and it described the weakness as if nothing addressed it.

The set_tem comment, which explains that it is the only double, stays as it is. Its flag goes directly after the field with a short comment of its own, because set_tem is declared apart from the int group. The hour, min and week flags sit next to their fields. The four calibration and limit flags sit beside tem_cal, inter_sen_cal, outer_sen_cal and outer_sen_top. Each flag is easy to find from its value.

The has and clear methods go after the existing setters at the end of DesiredBean, in the order the fields are declared. That keeps the existing alphabetical block of accessors intact, and each field's pair of methods together. Every method carries a short doc comment saying what it reports or resets, in the style of the other comments in the class.

A test should pin down several things. On a new DesiredBean, all eight has methods return false and all eight getters return 0. After setHour(0), hasHour() is true, getHour() is 0, and hasMin() is still false. A negative value such as setTem_cal(-2) raises the flag and stores -2. Each clear method returns the getter to 0 and its has method to false. Serializing a bean with some fields set should give the same JSON as before, with no key ending in _assigned.

@@ -66,17 +66,29 @@
              */
             private double set_tem;
             /**
+             * Raised by setSet_tem and dropped by clearSet_tem. It is transient, so it is never
+             * part of the message itself.
+             */
+            private transient boolean set_tem_assigned;
+            /**
              * hour, min and week are plain ints and this class checks no range, so a setter stores
              * any value, including a negative one.
              */
             private int hour;
+            private transient boolean hour_assigned;
             private int min;
-            /**
-             * Every primitive field here starts at 0 when it is never set. An unset hour, min,
-             * week, set_tem or tem_cal therefore reads the same as an explicit 0, while string
-             * fields start as null.
+            private transient boolean min_assigned;
+            /**
+             * Every primitive field here starts at 0 when it is never set, so its getter alone
+             * cannot tell an unset hour, min, week, set_tem, tem_cal, inter_sen_cal, outer_sen_cal
+             * or outer_sen_top from an explicit 0. Each of them therefore has a transient
+             * *_assigned flag that its setter raises and its clear method drops, and hasHour and
+             * the other has methods report that flag. A value written straight into the field
+             * without its setter leaves the flag down. String fields start as null, and null
+             * already means unset for them.
              */
             private int week;
+            private transient boolean week_assigned;
             private String bgl;
             private String tem_uint;
             private String poweron_state;
@@ -97,9 +109,13 @@
              * store any value, negative ones included.
              */
             private int tem_cal;
+            private transient boolean tem_cal_assigned;
             private int inter_sen_cal;
+            private transient boolean inter_sen_cal_assigned;
             private int outer_sen_cal;
+            private transient boolean outer_sen_cal_assigned;
             private int outer_sen_top;
+            private transient boolean outer_sen_top_assigned;
 
             public String getBgl() {
                 return bgl;
@@ -216,14 +232,17 @@
 
             public void setHour(int hour) {
                 this.hour = hour;
+                this.hour_assigned = true;
             }
 
             public void setInter_sen_cal(int inter_sen_cal) {
                 this.inter_sen_cal = inter_sen_cal;
+                this.inter_sen_cal_assigned = true;
             }
 
             public void setMin(int min) {
                 this.min = min;
+                this.min_assigned = true;
             }
 
             public void setMon(String mon) {
@@ -232,10 +251,12 @@
 
             public void setOuter_sen_cal(int outer_sen_cal) {
                 this.outer_sen_cal = outer_sen_cal;
+                this.outer_sen_cal_assigned = true;
             }
 
             public void setOuter_sen_top(int outer_sen_top) {
                 this.outer_sen_top = outer_sen_top;
+                this.outer_sen_top_assigned = true;
             }
 
             public void setPoweron_state(String poweron_state) {
@@ -252,6 +273,7 @@
 
             public void setSet_tem(double set_tem) {
                 this.set_tem = set_tem;
+                this.set_tem_assigned = true;
             }
 
             public void setSun(String sun) {
@@ -260,6 +282,7 @@
 
             public void setTem_cal(int tem_cal) {
                 this.tem_cal = tem_cal;
+                this.tem_cal_assigned = true;
             }
 
             public void setTem_uint(String tem_uint) {
@@ -280,6 +303,7 @@
 
             public void setWeek(int week) {
                 this.week = week;
+                this.week_assigned = true;
             }
 
             public void setWorking_status(String working_status) {
@@ -288,6 +312,142 @@
 
             public void setWorkmode(String workmode) {
                 this.workmode = workmode;
+            }
+
+            /**
+             * Reports whether setSet_tem has been called since construction or the last
+             * clearSet_tem, so an explicit 0.0 can be told apart from a value never set.
+             */
+            public boolean hasSet_tem() {
+                return set_tem_assigned;
+            }
+
+            /**
+             * Puts set_tem back to its never-set state: the value returns to 0.0 and hasSet_tem
+             * returns false again.
+             */
+            public void clearSet_tem() {
+                this.set_tem = 0;
+                this.set_tem_assigned = false;
+            }
+
+            /**
+             * Reports whether setHour has been called since construction or the last clearHour,
+             * so an explicit 0 can be told apart from an hour never set.
+             */
+            public boolean hasHour() {
+                return hour_assigned;
+            }
+
+            /**
+             * Puts hour back to its never-set state: the value returns to 0 and hasHour returns
+             * false again.
+             */
+            public void clearHour() {
+                this.hour = 0;
+                this.hour_assigned = false;
+            }
+
+            /**
+             * Reports whether setMin has been called since construction or the last clearMin,
+             * so an explicit 0 can be told apart from a minute never set.
+             */
+            public boolean hasMin() {
+                return min_assigned;
+            }
+
+            /**
+             * Puts min back to its never-set state: the value returns to 0 and hasMin returns
+             * false again.
+             */
+            public void clearMin() {
+                this.min = 0;
+                this.min_assigned = false;
+            }
+
+            /**
+             * Reports whether setWeek has been called since construction or the last clearWeek,
+             * so an explicit 0 can be told apart from a week never set.
+             */
+            public boolean hasWeek() {
+                return week_assigned;
+            }
+
+            /**
+             * Puts week back to its never-set state: the value returns to 0 and hasWeek returns
+             * false again.
+             */
+            public void clearWeek() {
+                this.week = 0;
+                this.week_assigned = false;
+            }
+
+            /**
+             * Reports whether setTem_cal has been called since construction or the last
+             * clearTem_cal, so an explicit 0 can be told apart from a value never set.
+             */
+            public boolean hasTem_cal() {
+                return tem_cal_assigned;
+            }
+
+            /**
+             * Puts tem_cal back to its never-set state: the value returns to 0 and hasTem_cal
+             * returns false again.
+             */
+            public void clearTem_cal() {
+                this.tem_cal = 0;
+                this.tem_cal_assigned = false;
+            }
+
+            /**
+             * Reports whether setInter_sen_cal has been called since construction or the last
+             * clearInter_sen_cal, so an explicit 0 can be told apart from a value never set.
+             */
+            public boolean hasInter_sen_cal() {
+                return inter_sen_cal_assigned;
+            }
+
+            /**
+             * Puts inter_sen_cal back to its never-set state: the value returns to 0 and
+             * hasInter_sen_cal returns false again.
+             */
+            public void clearInter_sen_cal() {
+                this.inter_sen_cal = 0;
+                this.inter_sen_cal_assigned = false;
+            }
+
+            /**
+             * Reports whether setOuter_sen_cal has been called since construction or the last
+             * clearOuter_sen_cal, so an explicit 0 can be told apart from a value never set.
+             */
+            public boolean hasOuter_sen_cal() {
+                return outer_sen_cal_assigned;
+            }
+
+            /**
+             * Puts outer_sen_cal back to its never-set state: the value returns to 0 and
+             * hasOuter_sen_cal returns false again.
+             */
+            public void clearOuter_sen_cal() {
+                this.outer_sen_cal = 0;
+                this.outer_sen_cal_assigned = false;
+            }
+
+            /**
+             * Reports whether setOuter_sen_top has been called since construction or the last
+             * clearOuter_sen_top, so an explicit 0 can be told apart from a value never set.
+             */
+            public boolean hasOuter_sen_top() {
+                return outer_sen_top_assigned;
+            }
+
+            /**
+             * Puts outer_sen_top back to its never-set state: the value returns to 0 and
+             * hasOuter_sen_top returns false again.
+             */
+            public void clearOuter_sen_top() {
+                this.outer_sen_top = 0;
+                this.outer_sen_top_assigned = false;
             }
         }
     }
